In the parcel field test, a wrong field header fails with two large negative decimals and no field number. The bundle and binder fields' declared lengths are never checked. Failures should name the field and be readable, and a wrong length should be caught.

The helper `field` compares a header as a plain `Int` and returns the length that follows. The header has all its high bits set, so in decimal it comes out as a negative number that hides the id. If field 4 is expected and a header for id 3 arrives, the failure today reads expected -65532 but was -65533. The helper runs once for each of six fields, so only the stack trace says which field was being read.

The second weakness is at the end of the test. `parcel.field(9)` and `parcel.field(10)` drop the length they return, and the bundle and the binder are then read directly. If field 9 declares length 0 while its bundle is intact, the value still reads back, the position still ends at `dataSize()`, and nothing fails. A reader that skips fields by length would go wrong on such data.

I compare the headers as hex strings with a message, so the first example becomes "header of field 4" with ffff0004 against ffff0003, where the id can be read off the end. For the lengths I add a small helper that calls `field`, reads the value through a lambda, and compares the bytes consumed with the declared length under the field's number. With it, the length 0 example fails with "length of field 9". Fixed byte counts for the bundle and binder would be the alternative, but their encoding belongs to the platform, so measuring what the read consumes is less brittle.

`field` keeps its signature and still returns the length, so its other uses need no change. The final position check stays, because bytes written after the last field would escape the per-field check; it only gains a message. The value checks on the bundle's `k` and on the binder type stay too. The new length checks assume that both writers record the true byte count, which is probably so but has to be confirmed by running the test.

@@ -126,8 +126,19 @@
     private fun Parcel.field(id: Int): Int {
         // The header holds the field id in its low 16 bits with all the high bits set, and the
         // length follows as a separate int.
-        assertEquals(id or 0xFFFF0000.toInt(), readInt())
+        // Hex keeps the id readable when the check fails.
+        val expected = Integer.toHexString(id or 0xFFFF0000.toInt())
+        assertEquals("header of field $id", expected, Integer.toHexString(readInt()))
         return readInt()
+    }
+
+    /** Reads a field's header and value, and checks that the value fills the declared length. */
+    private fun <T> Parcel.wholeField(id: Int, read: Parcel.() -> T): T {
+        val length = field(id)
+        val start = dataPosition()
+        val value = read()
+        assertEquals("length of field $id", dataPosition() - start, length)
+        return value
     }
 
     @Test
@@ -173,12 +184,10 @@
         assertEquals(4 + 4 + 4 + 16, parcel.field(8))
         assertEquals(listOf(2, 0, 16), listOf(parcel.readInt(), parcel.readInt(), parcel.readInt()))
         assertEquals(rect, Rect.CREATOR.createFromParcel(parcel))
-        parcel.field(9)
-        assertEquals(7, parcel.readBundle()!!.getInt("k"))
-        parcel.field(10)
-        assertTrue(parcel.readStrongBinder() is Binder)
+        assertEquals(7, parcel.wholeField(9) { readBundle() }!!.getInt("k"))
+        assertTrue(parcel.wholeField(10) { readStrongBinder() } is Binder)
         // Reading must end exactly at the end of the data, so no field wrote extra bytes.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        assertEquals("end of data after field 10", parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
     }
 
